The text shown for a position's vacation details goes wrong in edge cases. When the additional grounds are blank, or the first ground is missing, the grounds summary contains commas that separate nothing. A one-day interval repeats the same date on both sides of the hyphen. When the details type is unknown or its data is absent, the failure does not say which type arrived.

Commas should appear only between two grounds that are really there, and a one-day interval should show one date. Failures should stay IllegalStateException but name the type. The conversion should also be easier to follow, variant by variant.

The details of a position arrive as a DetailedOnPositionDto whose getType() returns an integer from 0 to 3, and toDetailedInfo turns it into one of four PositionInfo.DetailedInfo variants. All four are built inside a single when expression, with nested let and with scopes, and the function already carries a ComplexMethod suppression. The grounds summary is assembled in the deepest branch, and that is where the text goes wrong.

The cause is that groundText and more are decided by two different conditions. The first ground loses its trailing comma only when more is not blank, while the ", " prefix is put in front of more whenever more is not null. An empty or whitespace value of more falls between the two checks: the first ground keeps its comma, and a second separator follows with nothing after it.

Take firstGroundStr "Annual, " and more "". Under the present code, groundText stays "Annual, " and more becomes ", ", so the two parts read together as "Annual, , ". With the new code, groundText is "Annual" and more is null. For "Annual, " and "Study" nothing changes: both versions give "Annual" and ", Study".

The opposite gap is a missing first ground. With firstGroundStr null and more "Study", the present code gives an empty groundText and ", Study", so the summary opens with a comma. The prefix has to depend on whether there is anything before it. The new createMoreText therefore takes the already cleaned ground text as well as more, and returns plain "Study" in this case.

There is a third case that I settle the same way. When more is null, the first ground is currently passed through untouched, so "Annual, " ends with a comma that introduces nothing. The controller probably writes that comma because it expects a continuation, and without one it is noise. I clean the first ground in every case, which also trims surrounding whitespace when there is no additional text. That is a visible difference, but it follows from the rule that a comma only stands between two grounds.

I considered only tightening the condition on more from a null check to a blank check. That would cure the doubled separator but leave the leading comma and the dangling one. It would also keep two conditions that have to agree while sitting several lines apart. Two small functions, one for each part of the summary, make the dependency explicit: the second part is computed from the first.

I keep groundText and more as separate values instead of joining them into one string. The model already has both fields, and the screen probably styles or truncates them independently. A null more is already a legal value, because the present code produces it when the DTO has none, so returning null for blank text introduces no new state for the consumer.

The interval of a ground row has a similar flaw. createPeriodStr formats the start, appends a hyphen and then appends the end without comparing them. For an interval that starts and ends on 5 March 2024 it gives "05.03.24-05.03.24". The new version joins only the distinct formatted dates, so the row shows "05.03.24", while 5 to 7 March still gives "05.03.24-07.03.24".

I compare the formatted strings and not the Date objects. Two Date values on the same day can differ in their time part, and comparing them directly would still print the same date twice. What matters to the reader is whether the two visible dates are the same. With a two-digit year, dates exactly a century apart would also collapse into one, but that is not a realistic vacation interval.

The failure paths need attention because they are hard to diagnose. For types 1 to 3 a missing nested DTO reaches checkNotNull without a message, so the exception carries only the standard library's generic text. The else branch says that the DTO has no variant but omits the number that getType() returned. If type 4 arrives, the new message is "Unknown type of position details: 4.", and type 2 without its DTO gives "No data for position details of type 2.".

Both cases stay IllegalStateException. Falling back to NotProvided would be softer, but it would present broken data as though no details had been specified, and that is a different statement about the document. The message texts do change. Any code that matches on the old wording would have to be checked, though relying on it seems unlikely. The KDoc of mapCommonInfo should mention these failures too, since it currently describes only the one for rpDocument.

For the structure, I give each variant that carries data its own private extension on DetailedOnPositionDto, so toDetailedInfo shrinks to a plain dispatch and the suppression is no longer needed. The numbers 0 to 3 become named private constants, and their meaning is documented next to them instead of in one long KDoc line. The extensions read the nested DTO through a shared generic requireDetails, which keeps the check and its message in one place. The names of the nested DTO classes do not have to be spelled out either, so no import is needed.

The rest of the conversion must come out the same. Type 0 still maps to NotProvided without touching nested data. The by-hours variant still applies toInt() to hours and minutes, so 7.5 hours still becomes 7; whether that truncation is right is a separate question about the controller's contract. In the detailed variant, daysType still falls back to an empty string, days is still copied as is, and the order of grounds follows daysDetailedList.

Tests should pin down the summary as a table: both grounds present, more null, more empty, more made of spaces, the first ground null, and both absent. They should check groundText and more separately, because the separator belongs to more. For the interval I would cover a same-day pair with different times and an ordinary range. One test per variant, one for a type outside 0 to 3 and one for a type whose DTO is absent would then fix the dispatch, the exception class and the type number in the message.

@@ -3,7 +3,8 @@
  * mapCommonInfo requires a non-null rpDocument, then builds the header, the position picker
  * (current and available positions), the per-position details, the period and the summary fields.
  * The details variant is picked from the integer returned by getType(), and the matching nested
- * DTO must be present. The reverse path, toVacationDocumentDto, rebuilds a DTO from an
+ * DTO must be present; every variant that carries data has its own conversion function.
+ * The reverse path, toVacationDocumentDto, rebuilds a DTO from an
  * AbstractVacation's commonInfo plus a caller-supplied submodel, and it sends back only the
  * current position. The top-level mapCommonInfo extension simply delegates to the object.
  */
@@ -47,18 +48,34 @@
  */
 object CommonInfoMapper {
 
-    /**
-     * Formats both dates with the same short-year, dot-separated template and joins them with a
-     * single hyphen and no spaces.
+    /** Детализация не указана. */
+    private const val DETAILS_NOT_PROVIDED = 0
+
+    /** По дням без детализации. */
+    private const val DETAILS_BY_DAYS = 1
+
+    /** По часам. */
+    private const val DETAILS_BY_HOURS = 2
+
+    /** По дням с детализацией. */
+    private const val DETAILS_BY_DAYS_DETAILED = 3
+
+    /** Разделитель оснований, которым контроллер может завершать первое основание. */
+    private const val GROUNDS_SEPARATOR = ","
+
+    /**
+     * Formats both dates with the same short-year, dot-separated template. Different dates are
+     * joined with a single hyphen and no spaces; equal ones give a single date.
      */
     private fun createPeriodStr(
         periodStart: Date,
         periodEnd: Date
     ): String {
         val dateFormat = DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-        val start = "${DateFormatUtils.format(periodStart, dateFormat)}-"
+        val start = DateFormatUtils.format(periodStart, dateFormat)
         val end = DateFormatUtils.format(periodEnd, dateFormat)
-        return start + end
+        // The formatted values are compared, so a different time within one day does not matter.
+        return listOf(start, end).distinct().joinToString(separator = "-")
     }
 
     /**
@@ -117,7 +134,8 @@
 
     /**
      * Each detailed-day item becomes one ground row: its interval is formatted through
-     * createPeriodStr, and its day count is rendered with at most one fraction digit.
+     * createPeriodStr, so a one-day interval shows one date, and its day count is rendered with
+     * at most one fraction digit.
      */
     private fun mapToGround(daysDetailed: DaysDetailedItem): PositionInfo.DetailedInfo.ByDaysDetailed.Ground =
         with(daysDetailed) {
@@ -135,6 +153,25 @@
         }
 
     /**
+     * Возвращает текст первого основания без завершающей запятой.
+     * Запятую перед дополнительными основаниями при необходимости добавляет [createMoreText].
+     */
+    private fun createGroundText(firstGround: String?): String =
+        firstGround.orEmpty().trim().removeSuffix(GROUNDS_SEPARATOR)
+
+    /**
+     * Возвращает текст дополнительных оснований, который показывается сразу после [groundText],
+     * или null, если дополнительных оснований нет.
+     */
+    private fun createMoreText(groundText: String, more: String?): String? =
+        when {
+            more.isNullOrBlank() -> null
+            // Without a first ground there is nothing to separate from.
+            groundText.isBlank() -> more
+            else -> "$GROUNDS_SEPARATOR $more"
+        }
+
+    /**
      * Маппит из [PositionDto] в [PositionInfo].
      */
     private fun mapToPositionInfo(position: PositionDto): PositionInfo =
@@ -159,59 +196,55 @@
         )
 
     /**
-     * Варианты детализации: 0 – не указана, 1 – по дням без детализации, 2 – по часам, 3 – по дням с детализацией.
-     */
-    @Suppress("ComplexMethod")
+     * Выбирает вариант детализации по типу, который вернул контроллер.
+     */
     private fun DetailedOnPositionDto.toDetailedInfo(): PositionInfo.DetailedInfo =
-        when (getType()) {
-            // Type 0 needs no nested data.
-            0 -> PositionInfo.DetailedInfo.NotProvided
-            // For types 1 to 3 the matching nested DTO must be non-null, or checkNotNull throws
-            // IllegalStateException. Any type outside 0 to 3 throws through error().
-            1 -> {
-                checkNotNull(fieldNotDetailedByDaysDto?.let { dto ->
-                    PositionInfo.DetailedInfo.ByDays(
-                        days = dto.days
-                    )
-                })
+        when (val type = getType()) {
+            // This is the only type that needs no nested data.
+            DETAILS_NOT_PROVIDED -> PositionInfo.DetailedInfo.NotProvided
+            DETAILS_BY_DAYS -> toByDays()
+            DETAILS_BY_HOURS -> toByHours()
+            DETAILS_BY_DAYS_DETAILED -> toByDaysDetailed()
+            else -> error("Unknown type of position details: $type.")
+        }
+
+    /**
+     * Маппит детализацию, в которой указано только количество дней.
+     */
+    private fun DetailedOnPositionDto.toByDays(): PositionInfo.DetailedInfo {
+        val dto = requireDetails(fieldNotDetailedByDaysDto, DETAILS_BY_DAYS)
+        return PositionInfo.DetailedInfo.ByDays(days = dto.days)
+    }
+
+    /**
+     * Маппит детализацию по часам.
+     */
+    private fun DetailedOnPositionDto.toByHours(): PositionInfo.DetailedInfo {
+        val dto = requireDetails(fieldByHoursDto, DETAILS_BY_HOURS)
+        // toInt() drops any fractional part of the hours and minutes values.
+        return PositionInfo.DetailedInfo.ByHours(
+            hours = dto.hours.toInt(),
+            minutes = dto.minutes.toInt()
+        )
+    }
+
+    /**
+     * Маппит детализацию по дням с основаниями.
+     */
+    private fun DetailedOnPositionDto.toByDaysDetailed(): PositionInfo.DetailedInfo {
+        val dto = requireDetails(fieldDetailedByDaysDto, DETAILS_BY_DAYS_DETAILED)
+        // The first ground "A, " with more "B" yields "A" and ", B", which read together as "A, B".
+        val groundText = createGroundText(dto.firstGroundStr)
+        return PositionInfo.DetailedInfo.ByDaysDetailed(
+            daysType = dto.daysType.orEmpty(),
+            days = dto.days,
+            groundText = groundText,
+            more = createMoreText(groundText, dto.more),
+            grounds = dto.daysDetailedList.map { item ->
+                mapToGround(item)
             }
-            2 -> {
-                checkNotNull(fieldByHoursDto?.let { dto ->
-                    with(dto) {
-                        // toInt() drops any fractional part of the hours and minutes values.
-                        PositionInfo.DetailedInfo.ByHours(
-                            hours = hours.toInt(),
-                            minutes = minutes.toInt()
-                        )
-                    }
-                })
-            }
-            3 -> {
-                checkNotNull(fieldDetailedByDaysDto?.let { dto ->
-                    with(dto) {
-                        // If more is non-blank, the first ground is trimmed and its trailing comma
-                        // removed, and more gets a ", " prefix. So firstGround "A, " with more "B"
-                        // yields "A" and ", B", which read together as "A, B". If more is null or
-                        // blank, the first ground is kept untrimmed.
-                        PositionInfo.DetailedInfo.ByDaysDetailed(
-                            daysType = daysType.orEmpty(),
-                            days = days,
-                            groundText = firstGroundStr?.let { firstGr ->
-                                // При наличии дополнительных оснований убираем завершающую запятую
-                                if (!more.isNullOrBlank()) firstGr.trim().removeSuffix(",") else firstGr
-                            }.orEmpty(),
-                            more = more?.let { moreValue ->
-                                ", $moreValue"
-                            },
-                            grounds = daysDetailedList.map { item ->
-                                mapToGround(item)
-                            }
-                        )
-                    }
-                })
-            }
-            else -> error("DetailedOnPositionDto doesn't contains any variant.")
-        }
+        )
+    }
 
     /**
      * Преобразует признак планирования отпуска в текст.
@@ -249,7 +282,8 @@
 
     /**
      * Throws IllegalStateException with the given message when rpDocument is null, before any
-     * other field is read.
+     * other field is read. The same exception is thrown when the details of a position have an
+     * unknown type or carry no data for their type.
      */
     fun mapCommonInfo(vacation: VacationDocumentDto): CommonInfo = with(vacation) {
         val docRpDocument = checkNotNull(this.rpDocument) { "RpDocument must be not null!" }
@@ -278,6 +312,13 @@
             hasBoundDocuments = common.hasBoundDocuments
         )
     }
+
+    /**
+     * Возвращает данные детализации [details] или бросает IllegalStateException с указанием
+     * типа [type], если контроллер их не передал.
+     */
+    private fun <T : Any> requireDetails(details: T?, type: Int): T =
+        checkNotNull(details) { "No data for position details of type $type." }
 
     /**
      * This overload takes the optional-name item, as used for the current position, and turns a
